A radio row only responds when the small radio circle itself is tapped. The white label beside it, which takes up nearly the whole width, does nothing, so the obvious place to tap ignores the touch. Disabling the row does not help either: only the row's own flag changes, the radio button can still be toggled and the label stays bright white, so a row that should be inactive looks and acts active. A tap on the label should select the row's option just as a tap on the button does, and a disabled row should not be selectable and should look dimmed.

Today the constructor builds a horizontal LinearLayout inside the TableRow with a TextView on the left and a RadioButton on the right. The label gets weight 1.0, so it takes all the spare width. The button has weight 0 and wraps its content. The label is never made clickable, so a touch on it does nothing in the row. Only the RadioButton reacts to touch. The header comment says callers wire up the button through getRadioButton. The caller I know of keeps the button and the label in a holder, so the button is the only thing its listeners are attached to.

The first gap is the touch target. Because of weight 1.0, nearly the whole visible row is label and only the small circle responds. I want a tap on the label to go to the button. I do this with performClick on the RadioButton, not by calling setChecked myself. performClick runs toggle, which for a RadioButton only ever checks, then fires the button's OnClickListener, and the checked change fires any OnCheckedChangeListener. So whatever the caller has hung on the button runs the same way for either tap. A RadioGroup, if the caller uses one, also sees a normal check. Calling setChecked directly would skip the click listener and behave differently from a real tap.

I attach the listener to the label rather than to the container or the whole TableRow. The label already fills the space people aim at. It also leaves the outer views non-clickable, as they are now. That matters if the row sits inside a list. The caller's holder pattern suggests an adapter, and a clickable outer view would probably take touches the list itself handles. Making only the label clickable keeps that effect as small as it can be while still fixing the target.

The second gap is the enabled state. TableRow inherits setEnabled from View, and that only flips the row's own flag; it is not passed down to children. So setEnabled(false) on a RadioRow leaves the RadioButton fully usable and the label at MapColors.WHITE. I override setEnabled so that after super it passes the value to the container, the label and the radio button. It then sets the label colour to MapColors.WHITE when enabled, or to a dimmed version when disabled. The dimmed colour keeps the red, green and blue channels of MapColors.WHITE and uses an alpha of 102 out of 255, about forty percent. The constant gets a name so the number is not left bare in the method.

I build that colour with Color.argb and the channel getters on Color. Color is already imported, and this works on any API level. View.setAlpha would also dim the label, but it needs a newer API level than the rest of this class relies on. It would also fade the label's background, which is transparent anyway, so changing the text colour is the more direct way. Re-enabling puts back exactly MapColors.WHITE, the same value the constructor sets, so a row that is disabled and then enabled again looks as it did at first.

There are edge cases. A caller may disable only the button through getRadioButton().setEnabled(false) and leave the row alone. Then the label is still clickable, so the label's listener checks radioButton.isEnabled() before forwarding, and a disabled button is never clicked through the label. When the whole row is disabled, the label itself is disabled too. A disabled clickable view swallows the touch without calling onClick, so nothing fires there either. A tap on the label while the button is already checked still calls performClick. Toggle leaves it checked and the click listener fires, which is the same as tapping a checked radio button directly. The override only runs when someone calls it, not during construction, so the fields are always set by then.

As an example, take a freshly built row where the caller has set a label and a checked-change listener on the button. Today a tap in the middle of the label does nothing and the listener never runs. With the new code the same tap checks the button and the listener gets isChecked true. Now call setEnabled(false) on that row. Today the button can still be tapped and checked, and the label keeps the colour MapColors.WHITE. With the new code the button ignores taps, the label ignores taps, and the label colour becomes MapColors.WHITE's RGB with alpha 102.

The caller's use stays the same: new RadioRow(activity), getTextView and getRadioButton, all with the same signatures and returning the same objects. The row still stores no selection state of its own. It only forwards to the button, so that sentence in the header comment stays true, but I extend the comment to describe the label tap and the disabled behaviour. The new listener needs the View import. The raw 5-pixel right margin on the button has nothing to do with this purpose, so I leave it alone.

A test should build a RadioRow and call performClick on getTextView(), then check that getRadioButton().isChecked() is true and that a click listener on the button ran once. After setEnabled(false), a click on the label must leave an unchecked button unchecked. The label's current text colour must then have alpha 102, and after setEnabled(true) it must be exactly MapColors.WHITE again. One more case: disable only the button, click the label, and check that the button stays unchecked.

@@ -1,13 +1,15 @@
 /*
  * Builds a table row with a white label on the left and a RadioButton on the right, both inside
  * one horizontal container. Callers set the label and wire up the button through the two getters,
- * and the row itself keeps no selection state.
+ * and the row itself keeps no selection state. A tap on the label is passed on to the button as a
+ * normal click, and disabling the row disables the button and dims the label.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TableRow;
@@ -20,6 +22,9 @@
  * Specific table row with text and radio button.
  */
 public class RadioRow extends TableRow {
+
+    // Alpha (out of 255) of the label colour while the row is disabled, roughly 40% opacity.
+    private static final int DISABLED_LABEL_ALPHA = 102;
 
     private TextView textView;
     private RadioButton radioButton;
@@ -67,6 +72,35 @@
         radioParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         radioButton.setLayoutParams(radioParams);
         container.addView(radioButton);
+
+        // Tapping the label clicks the radio button exactly as a tap on the button itself would,
+        // so the caller's listeners on the button fire either way.
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (radioButton.isEnabled()) {
+                    radioButton.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the whole row. The label and the radio button follow the row, and the
+     * label is dimmed while the row is disabled so it no longer looks selectable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        textView.setTextColor(enabled ? MapColors.WHITE : disabledLabelColor());
+    }
+
+    private static int disabledLabelColor() {
+        return Color.argb(DISABLED_LABEL_ALPHA, Color.red(MapColors.WHITE), Color.green(MapColors.WHITE), Color.blue(MapColors.WHITE));
     }
 
     // Getters/Setters
